The provider's service type is never stored. The user object only reports it, and it always comes back as 0 because nothing can set it, load it or save it. Order lists that filter by service type therefore always ask for type 0, whatever the provider actually offers.

The service type should be kept with the rest of the session. A caller should be able to set it, it should be saved with the other fields and restored on the next start, and logging out should forget it. When it has never been set, it should still read as 0.

The class keeps the convenience services' login in the user_info preferences file. The eight string fields are handled symmetrically. Their keys sit in one KEYS array, recoverData reads each one back with "" as the fallback, saveData writes every field that is not null, and clearData removes the first six keys and then reloads. The ninth field, orderTypeID, is outside all of that. It is a plain int with a getter, no setter, no key, and no mention in recoverData, saveData or clearData. Its value is therefore always the Java default of 0.

This matters because the program uses it. The selected-order list for providers builds its request with "service_type" set to "" + userInfo.getOrderTypeID(). Every provider currently sends "0" there, so the field promises something the class cannot deliver. What is missing is a real lifecycle for this one value, matching the one the string fields already have: set, saved, restored, forgotten on logout.

The first idea the code suggests is to append "orderTypeID" to KEYS and push the value through the values array as a string. I don't want to do that. The KEYS comment ties the array's order to clearData's hard-coded first six and says remember_num and remember_pass must stay last. Inserting a seventh session key would mean renumbering that loop and rewriting the invariant. Stringifying an int would also force a parse on every read and raise the question of what a non-numeric string means. A separate ORDER_TYPE_KEY constant stored with putInt and getInt keeps the existing string machinery exactly as it is. KEYS, the loop bound of 6 and the order of both arrays stay untouched.

The harder question is what "not set" means for an int. The string fields use null for "never set, leave the stored value alone", which is what lets saveData skip them. A primitive int cannot express that. If I kept it as int, saveData could not tell a deliberate 0 from a value nobody touched, and it would overwrite a stored type with 0 whenever a caller saved only a name or a token. FragmentHome calls saveData, so that case is real. I therefore change the private field to Integer, with null meaning unset, the same convention the strings follow. The public getter keeps its int return type and maps null to 0. The one caller of getOrderTypeID keeps compiling and, when nothing has been set, keeps getting exactly what it gets today.

In recoverData the string keys fall back to "", but there is no natural "" for an int. Reading getInt(key, 0) unconditionally would turn "absent" into a concrete 0, and the next saveData would then write that 0 back as if it had been chosen. So recoverData checks sp.contains first. If the key is present the field becomes the stored number. If not, the field is set to null. The comment at the top of the file, which says recoverData uses "" for every absent key, and the class javadoc, which says everything reads back as "", both need to say that the service type is left unset instead.

In saveData, the service type is written with putInt only when the field is non-null, next to the existing loop and before the commit. The comment inside the loop claims that after recoverData every field is at least "" and so every field is written. That stops being true for the service type, so the comment has to speak of string fields only, and the new block explains its own condition.

Logout is the other half. The service type describes the logged-in provider, not the remembered credentials, so it belongs with name through pass, not with remember_num and remember_pass. clearData gets one extra remove for ORDER_TYPE_KEY in the same editor, before the single commit, so both removals land atomically. The reload that follows then finds the key absent and sets the field back to null. That also answers a subtle case. If a caller had set a service type in memory but never saved it, clearData still leaves the object unset afterwards rather than keeping a stale value. The comment above recoverData() there is widened to cover this.

Callers need a way to set the value, so I add setOrderTypeID(int). I also add hasOrderTypeID, because once 0 is both the "unset" reading and a possibly valid id, a caller deciding whether to ask the server for the provider's type cannot tell the two apart from the getter alone. Whatever code learns the type after login, probably the same code that sets the token and device id today, can call the setter and then saveData.

Here are two examples. First, a fresh install: construct the object, call recoverData, read getOrderTypeID. Today the result is 0 and nothing can change it. With the change the key is absent, the field is null, the getter still returns 0, and hasOrderTypeID returns false. Second, a provider whose type is 3: the caller sets 3 and saves. Today there is no setter at all. With the change, preferences hold orderTypeID=3 as an int, a new instance after recoverData returns 3, and the selected-order list sends "3" instead of "0". After clearData the key is gone and the getter is back to 0.

One compatibility risk: getInt throws a ClassCastException if the key holds a value of another type. Nothing in this class ever wrote "orderTypeID" before, and the other code only calls the getter, so there should be no stored string under that name. This is probably safe, but worth checking. The existing eight keys, their string format and their order are unchanged, so data saved by the current version reads back the same way.

What should a test pin down? Saving with the service type unset must not create or overwrite the key. Setting 0 explicitly must store 0 and make hasOrderTypeID true. A saved value must survive into a fresh instance after recoverData. clearData must remove it while remember_num and remember_pass keep their stored values. Saving only a name, after a type has been stored, must leave the stored type intact.

There are no other callers to adjust. Every existing line that touches the class uses string setters, getters, recoverData, saveData or clearData, and each of those behaves exactly as before for the string fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the login session and the remembered login of the convenience services in the private
- * preferences file user_info. Fields start null. recoverData loads every key, using "" when one is
- * absent; saveData writes back the fields that are not null; clearData removes the session keys
- * and then reloads. Callers set fields and then call saveData, and nothing is written until they
- * do.
+ * preferences file user_info. Fields start null. recoverData loads every key, using "" when a
+ * string key is absent and leaving the service type unset when its key is absent; saveData writes
+ * back the fields that are not null; clearData removes the session keys, the service type among
+ * them, and then reloads. Callers set fields and then call saveData, and nothing is written until
+ * they do.
  */
 package convenient.tools;
 
@@ -12,7 +13,8 @@
 
 /**
  * The convenience services' user, kept in SharedPreferences. saveData writes only the fields that
- * were set; recoverData reads them all back ("" when absent).
+ * were set; recoverData reads them all back ("" when a string is absent, unset when the service
+ * type is absent).
  */
 public class UserInfo {
     /**
@@ -21,6 +23,11 @@
      */
     private static final String[] KEYS = {"name", "userID", "telphone", "token", "deviceID", "pass",
             "remember_num", "remember_pass"};
+    /**
+     * The provider's service type is an int, so it is kept under its own key rather than among the
+     * string KEYS. It belongs to the session, and clearData removes it together with the first six.
+     */
+    private static final String ORDER_TYPE_KEY = "orderTypeID";
 
     private SharedPreferences sp;
     private String name;
@@ -31,7 +38,8 @@
     private String pass;
     private String remember_num;
     private String remember_pass;
-    private int orderTypeID;
+    // null until set or loaded from a stored value; getOrderTypeID reads null as 0.
+    private Integer orderTypeID;
 
     public UserInfo(Context context) {
         sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -46,6 +54,8 @@
         pass = sp.getString("pass", "");
         remember_num = sp.getString("remember_num", "");
         remember_pass = sp.getString("remember_pass", "");
+        // The service type has no "" to fall back on, so an absent key leaves it unset.
+        orderTypeID = sp.contains(ORDER_TYPE_KEY) ? Integer.valueOf(sp.getInt(ORDER_TYPE_KEY, 0)) : null;
     }
 
     public void saveData() {
@@ -53,10 +63,15 @@
         String[] values = {name, userID, telphone, token, deviceID, pass, remember_num, remember_pass};
         for (int i = 0; i < KEYS.length; i++) {
             // A field never set or loaded stays null and leaves its stored value untouched. After
-            // recoverData every field is at least "", so every field is written.
+            // recoverData every string field is at least "", so every string field is written.
             if (values[i] != null) {
                 editor.putString(KEYS[i], values[i]);
             }
+        }
+        // The service type is written only once it has been set or loaded, so saving other fields
+        // never replaces a stored type with 0.
+        if (orderTypeID != null) {
+            editor.putInt(ORDER_TYPE_KEY, orderTypeID);
         }
         // commit writes synchronously before returning.
         editor.commit();
@@ -69,9 +84,11 @@
         for (int i = 0; i < 6; i++) {
             editor.remove(KEYS[i]);
         }
+        // The service type belongs to the session as well.
+        editor.remove(ORDER_TYPE_KEY);
         editor.commit();
-        // Reloads so the removed fields also read "" in memory, while the remembered pair keeps
-        // its stored values.
+        // Reloads so the removed string fields also read "" in memory and the service type is
+        // unset again, while the remembered pair keeps its stored values.
         recoverData();
     }
 
@@ -139,7 +156,24 @@
         this.remember_pass = remember_pass;
     }
 
+    /**
+     * The provider's service type, or 0 while none has been set or stored.
+     */
     public int getOrderTypeID() {
-        return orderTypeID;
+        return orderTypeID == null ? 0 : orderTypeID;
+    }
+
+    /**
+     * Whether a service type has been set or loaded, which tells a stored 0 apart from none.
+     */
+    public boolean hasOrderTypeID() {
+        return orderTypeID != null;
+    }
+
+    /**
+     * Sets the provider's service type; like the other fields it is stored only by saveData.
+     */
+    public void setOrderTypeID(int orderTypeID) {
+        this.orderTypeID = orderTypeID;
     }
 }
